An expired verification link is recognised only when the server answers with a success status. If the expiry error arrives with an error status, such as a client error, logged-in users get a generic failure instead of the expired-link offer to resend. The expired-token error should be honoured whatever the status code.

Today processVerificationsResponse wraps all its parsing in `if (response.isSuccessful())`. Any non-2xx reply falls straight through to ERROR without its body ever being read. The "Token is expired" check therefore only runs on a 2xx reply. An expired token is exactly the kind of condition a server may report with a 4xx status. In that case the view receives onEmailVerificationError(true) and never onVerificationLinkExpired, even though the body says the link expired and the user could simply resend.

I could drop the success check entirely, but that would let a 5xx reply whose body happens to carry "result": "OK" count as verified, and I don't want that. Instead I read the body as a string for every reply. I keep the "result" check behind isSuccessful(), and run the "error" check unconditionally. The single-read comment stays true: the string is still parsed at most twice. The expired case still needs isUserLoggedIn(), so logged-out users behave as before.

One side effect: a non-success reply whose body is not JSON, such as an HTML error page, now makes readTree throw. That failure is caught and logged through Timber.w, and the method still returns ERROR. Previously such replies produced no log line, so the only visible difference is an extra warning. The javadoc's claim that a non-success code always yields ERROR becomes false and has to be rewritten. Tests should cover four replies: a 2xx with "result" "OK", a 4xx with the expiry error and a profile present, the same 4xx with no profile, and a 5xx whose body carries "result" "OK".

Some examples. A 400 reply with body {"error":"Token is expired"} and a loaded profile now gives LINK_EXPIRED; today it gives ERROR. A 200 reply with {"result":"OK"} gives VERIFIED under both versions. A 500 reply with {"result":"OK"} still gives ERROR, because the result check is skipped for it. That same 400 reply with no profile loaded still gives ERROR.

@@ -93,28 +93,31 @@
     }
 
     /**
-     * Returns VERIFIED when the body's "result" field reads "OK". Returns LINK_EXPIRED when its
-     * "error" field reads "Token is expired" and a profile is loaded. Returns ERROR for a
-     * non-success HTTP code, any other body, or a read or parse failure, which is logged.
+     * Returns VERIFIED when the HTTP code is a success and the body's "result" field reads "OK".
+     * Returns LINK_EXPIRED when the body's "error" field reads "Token is expired" and a profile is
+     * loaded, whatever the HTTP code. Returns ERROR for any other reply, or a read or parse
+     * failure, which is logged.
      */
     private VerificationStatus processVerificationsResponse(Response response) {
-        if (response.isSuccessful()) {
-            try {
-                // An OkHttp body can be read only once, so it is kept as a string and parsed twice
-                // from that string.
-                String jsonString = response.body().string();
+        try {
+            // An OkHttp body can be read only once, so it is kept as a string and parsed twice
+            // from that string.
+            String jsonString = response.body().string();
+            if (response.isSuccessful()) {
                 JsonNode jsonNode = mapper.readTree(jsonString).path("result");
                 if (jsonNode != null && "OK".equals(jsonNode.asText())) {
                     return VerificationStatus.VERIFIED;
                 }
-                jsonNode = mapper.readTree(jsonString).path("error");
-                if (jsonNode != null && "Token is expired".equals(jsonNode.asText())
-                        && isUserLoggedIn()) {
-                    return VerificationStatus.LINK_EXPIRED;
-                }
-            } catch (Throwable e) {
-                Timber.w(e, "Error during parsing email verification response.");
             }
+            // The expired-token error is honoured with any HTTP code, since the server may send it
+            // with an error status.
+            JsonNode jsonNode = mapper.readTree(jsonString).path("error");
+            if (jsonNode != null && "Token is expired".equals(jsonNode.asText())
+                    && isUserLoggedIn()) {
+                return VerificationStatus.LINK_EXPIRED;
+            }
+        } catch (Throwable e) {
+            Timber.w(e, "Error during parsing email verification response.");
         }
 
         return VerificationStatus.ERROR;
